While any download is running, the downloaded list reloads itself on every progress callback. Each percent tick queues its own full reload of all downloaded items and its own list rebuild. With several downloads active, this is a lot of wasted main-thread work and can make the list stutter. Progress ticks that arrive close together should cost one refresh. Status changes should still show up at once.

Today both listener callbacks do the same thing: `onStatusChanged` and `onPercentChanged` each call `handler.sendEmptyMessage(0)`. Every such message falls to the handler's default branch. That branch sets the list view to `State.EMPTY`, fetches `App.getDownloadModule().getAllDownloaded()` again and hands the result to `listView.onDataChanged`. Nothing stops these messages from piling up. Suppose three downloads each report twenty percent steps in quick succession. That is sixty callbacks, sixty queued messages and sixty full reloads and rebinds on the main thread. Most of them are redundant, because the next queued message will reload the same data again.

The percent callbacks are the hot path here. This fragment lists finished downloads, so a progress tick on a running download probably changes nothing it shows. A finished download is most likely announced through a status change. I still don't want to drop percent refreshes entirely. That would quietly depend on the download module always firing a status callback on completion, and I'd rather not rest on that. Instead I coalesce them. A percent callback queues a reload only if none is pending, and it queues it delayed by a fixed 500 ms. Any ticks that arrive while it waits are absorbed by `handler.hasMessages`. So the sixty callbacks from the example, if they land within one half-second window, cost a single reload at the end of it. Each later window costs at most one more.

Status changes keep their immediate reload, since a finished or removed download should appear without delay. Before sending, `onStatusChanged` calls `removeMessages` on the refresh what. A delayed percent reload still pending is therefore folded into this immediate one instead of running again 500 ms later. The refresh what stays 0, which is what onResume already sends, so the handler's default branch and the `GETISOFFLINE_SUCCESS` case behave as before. I give the 0 and the delay named constants so onResume, the callbacks and onPause refer to the same values. The delete message (`DOWNLOADED_ITEM_DELETE_SUCCESS`, 121) uses a different what. It is neither removed nor suppressed by the coalescing, and it still reloads immediately through the default branch.

One more effect: a delayed reload can now outlive `onPause`, because removing the listener doesn't cancel messages already queued. onPause therefore also removes pending refresh messages. This is safe because onResume sends its own refresh on return. It also means a resume-time refresh that hasn't run yet is dropped if the fragment pauses again immediately. That is harmless, because the next resume sends a fresh one. The class header comment currently says every percent callback posts a message, so I correct it.

A test should pin down several cases. Many `onPercentChanged` calls in a burst should leave exactly one refresh message queued. `onStatusChanged` after some percent calls should leave exactly one, undelayed message. `onPause` should leave no refresh message queued. Message 121 should still reload the list.

@@ -2,9 +2,10 @@
  * Shows finished downloads in a list and, when a row is tapped, asks the server whether that
  * course may still be viewed offline before playing it. onCreateView copies the module's
  * downloaded items into the fragment's list and binds that list to the adapter and list view.
- * While resumed, the fragment is registered as a download listener. Each status or percent
- * callback, like onResume itself, posts an empty message so the handler reloads the items. The
- * tapped item is kept in a field so the handler can play it when the offline check answers.
+ * While resumed, the fragment is registered as a download listener. Each status callback, like
+ * onResume itself, posts an empty message so the handler reloads the items; percent callbacks are
+ * coalesced into at most one delayed reload. The tapped item is kept in a field so the handler can
+ * play it when the offline check answers.
  */
 package com.dradador.module.download;
 
@@ -46,6 +47,14 @@
      */
     private List<DownloadItem> list = new ArrayList<DownloadItem>();
     public static final int DOWNLOADED_ITEM_DELETE_SUCCESS = 121;
+    /**
+     * what of the refresh messages sent from onResume and the listener callbacks.
+     */
+    private static final int MSG_REFRESH_LIST = 0;
+    /**
+     * Delay of the single reload that percent callbacks share while it is pending.
+     */
+    private static final long PERCENT_REFRESH_DELAY_MS = 500;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
@@ -151,7 +160,7 @@
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(),
                 "com.dradador.module.download.DownloadedFragment");
         // Refreshes once on every resume so changes made while paused show up.
-        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessage(MSG_REFRESH_LIST);
 
         App.getDownloadModule().addListener(this);
 
@@ -167,6 +176,8 @@
         // Pairs with the addListener in onResume, so callbacks stop arriving while the fragment is
         // paused.
         App.getDownloadModule().removeListener(this);
+        // A reload still queued from a callback is dropped; onResume sends a fresh one.
+        handler.removeMessages(MSG_REFRESH_LIST);
 
         super.onPause();
     }
@@ -174,15 +185,19 @@
     @Override
     public void onStatusChanged(DownloadItem item) {
         // Rather than touching views here, the callback posts to the handler so the reload runs on
-        // the handler's thread.
-        handler.sendEmptyMessage(0);
-
+        // the handler's thread. A reload still pending from percent callbacks is folded into this
+        // immediate one.
+        handler.removeMessages(MSG_REFRESH_LIST);
+        handler.sendEmptyMessage(MSG_REFRESH_LIST);
     }
 
     @Override
     public void onPercentChanged(DownloadItem item, int percent) {
-        handler.sendEmptyMessage(0);
-
+        // Progress callbacks can arrive many times per second for every running download, so at
+        // most one delayed reload is kept pending and later callbacks are absorbed by it.
+        if (!handler.hasMessages(MSG_REFRESH_LIST)) {
+            handler.sendEmptyMessageDelayed(MSG_REFRESH_LIST, PERCENT_REFRESH_DELAY_MS);
+        }
     }
 
     @Override
